When the title bar is driven by a list, computeAlphaFromList works out a fade alpha from the scroll position, stores it, and then always forces the title to fully opaque. There is no way for a screen to make the title actually fade with the list, or to stop it from fading all the way to invisible. Screens that want a see-through header over the top of their feed have to override the whole list handling. Add an opt-in so the title can follow the list fade, with an optional lowest alpha. Screens that do not opt in must behave exactly as they do today.

Today computeAlphaFromList does all the fade work and then throws the result away. It finds the first child's distance from the top, works out scrollFadeRange on the first call, and stores computeAlpha(-(scrollFadeRange / 2 + i)) in currentFadeAlpha. After that it calls setTitleAlpha(255) and returns 255 no matter what. The comment on currentFadeAlpha says so directly: the title itself stays opaque. The measurement is correct but nothing uses it. A screen that wants the header to turn transparent over the top of its feed cannot get that from this class without overriding computeAlphaFromList and repeating the distance and range logic. One subclass probably does exactly that.

I want a switch that lets the computed fade reach the title, plus a floor so a screen can keep the header faintly visible instead of fully gone. The default has to stay off. Every current user of this class, and the subclasses that inherit computeAlphaFromList, must keep getting an opaque title and a return value of 255.

The class already has a transparentOverride field, set by enableTransparentOverride, and nothing reads it. It is tempting to give it this meaning. But at least one fragment already calls enableTransparentOverride, and that fragment gets an opaque title today. If the flag started driving the fade, that screen would change without anyone asking for it. So I leave transparentOverride alone and add a separate flag, followListFade, that starts false and is only changed through its own setter.

For the floor I add minFadeAlpha, default 0, clamped into 0 to 255 when it is set. The title takes the larger of the floor and the computed alpha. Clamping at the setter is cheaper than checking on every scroll. It also means getMinFadeAlpha reports the value that is really in effect.

The case that needs care is a list with no measurement. When the list is null or has no children, the present code leaves the distance at 0 and may never compute scrollFadeRange. Then computeAlpha returns 0, because it returns 0 for every input while the range is 0. Even with a range, a distance of 0 gives computeAlpha(-range / 2), which is also 0. If follow mode passed that straight to setTitleAlpha, a screen would get an invisible title just because its list was empty or not yet attached. That is wrong. So I record, on each call, whether the list had children, in a field I call lastFadeMeasured. Follow mode uses the fade only when that is true. A null or empty list falls back to 255, exactly as today. I track this per call rather than as a one-time latch, because a list that empties during a refresh should also go back to opaque instead of fading out.

To get that per-call fact, I turn the existing null/childCount test into a local boolean, measured, and branch on it. The body of the branch does not change, so the distance, the -10000 case for other child types, and the one-time range computation all behave as before. After currentFadeAlpha is stored, the field takes the local value. The applied alpha is 255 unless both followListFade and lastFadeMeasured are true. In that case it is the floored fade. That value goes to setTitleAlpha and is also returned, so the return value always matches what the title was asked to show. For a screen that has not opted in, the return value is still 255 in every case.

Take an example with a range of 200, where the first child's position works out to a distance of -150. computeAlpha gets -(100 - 150) = 50 and yields (int)(50 / 200.0 * 255) = 63. Today currentFadeAlpha becomes 63, the title gets 255, and the method returns 255. In follow mode with the default floor, the title gets 63 and the method returns 63. Because 63 is below 125, setTitleAlpha switches to the transparent theme and turns the text shadows on. With setMinFadeAlpha(80), the same scroll gives max(80, 63) = 80. That is still below 125, so the header uses the transparent theme but stays partly visible. A distance of -10000 gives computeAlpha(9900), which is 255, so the title is opaque in every mode.

Turning the option on or off should take effect at once, not only on the next scroll. setFollowListFade(true) applies the floored currentFadeAlpha if the last list call measured something. Otherwise it waits, so turning it on before the list is laid out does not blank the header. setFollowListFade(false) calls setTitleAlpha(255) to make the title opaque again. Repeating the current value returns early, so the setter has no side effects then. setMinFadeAlpha also reapplies right away while following and measured, so moving the floor at runtime shows immediately.

Everything goes through setTitleAlpha, so the existing rules still apply unchanged. These are the switch between the normal and transparent themes around 125, the alpha on the container background, the shadow radius, the host notification, and updateBarLayout. setTitleAlpha also skips missing views and repeated values. Setting the same alpha twice in follow mode is therefore still a no-op, and turning the option off when the title is already at 255 does nothing.

I also add getFadeAlpha, which returns currentFadeAlpha before any floor. A screen that keeps the title opaque can still read the fade and drive something else with it. isFollowListFade and getMinFadeAlpha go next to the other small accessors at the end of the class. The floor itself is a private helper, applyFadeFloor, used by both setters and by computeAlphaFromList, so the rule lives in one place.

computeAlphaFromScroll stays as it is. It only returns an alpha and never touches the title. Its callers decide what to do with the result, and changing its return value would change behaviour for them. The option is about the list path, where this class itself forces the title to opaque.

Some comments also have to be fixed. The currentFadeAlpha doc and the comment in computeAlphaFromList both say the title always stays opaque. That is now only the default, so both are rewritten. The class header also gets a sentence saying the list path keeps the title opaque unless the option is on.

A test should check four things. With the option off, computeAlphaFromList still returns 255 and leaves titleAlpha at 255 for both measured and empty lists. With it on and a computed range, the -150 example yields 63, and with a floor of 80 it yields 80. A null or childless list in follow mode still yields 255. Toggling the option off after following restores 255 through setTitleAlpha. A floor passed as 300 or -5 should read back as 255 or 0.

Subclasses that override computeAlphaFromList and call setTitleAlpha themselves are not affected. They never reach the new branch, and the new flags stay at their defaults unless those screens set them.

@@ -5,7 +5,9 @@
  * and transparent themes around 125, sets the container background alpha and the text shadows,
  * tells the host, and then lays out the extra container. parseIntent has to run before the rest,
  * because it finds the containers and loads the colors that the themes use. A bubble button is
- * inflated on demand and, when tapped, opens another feed page.
+ * inflated on demand and, when tapped, opens another feed page. By default the list path only
+ * stores the fade and keeps the title opaque; a screen can opt in to let the title follow the list
+ * fade, optionally never going below a chosen lowest alpha.
  */
 package unnamed;
 
@@ -81,9 +83,24 @@
    */
   private boolean titleEnabled;
   /**
-   * Fade alpha last computed from the list position; the title itself stays opaque.
+   * Fade alpha last computed from the list position. The title only takes it while followListFade
+   * is on; otherwise the title stays opaque.
    */
   protected int currentFadeAlpha;
+  /**
+   * Off by default, so computeAlphaFromList keeps the title fully opaque. When on, the title takes
+   * the fade alpha computed from the list, but never less than minFadeAlpha.
+   */
+  private boolean followListFade = false;
+  /**
+   * Lowest alpha the title fades to while followListFade is on, kept within 0 to 255.
+   */
+  private int minFadeAlpha = 0;
+  /**
+   * True when the last computeAlphaFromList call measured a non-empty list. A null or empty list
+   * keeps the title opaque even while following, instead of fading it out.
+   */
+  private boolean lastFadeMeasured = false;
   /**
    * Index of the page under the title, for a title over several pages.
    */
@@ -107,6 +124,40 @@
   public void enableTransparentOverride()
   {
     this.transparentOverride = true;
+  }
+  
+  /**
+   * Lets the title follow the list fade instead of staying opaque. Turning it on applies the last
+   * measured fade at once, if there is one; turning it off makes the title opaque again.
+   */
+  public void setFollowListFade(boolean follow)
+  {
+    if (this.followListFade == follow) {
+      return;
+    }
+    this.followListFade = follow;
+    if (follow)
+    {
+      if (this.lastFadeMeasured) {
+        setTitleAlpha(applyFadeFloor(this.currentFadeAlpha));
+      }
+    }
+    else
+    {
+      setTitleAlpha(255);
+    }
+  }
+  
+  /**
+   * Sets the lowest alpha the title fades to while following the list. Values outside 0 to 255 are
+   * clamped. The new floor is applied at once while following a measured list.
+   */
+  public void setMinFadeAlpha(int alpha)
+  {
+    this.minFadeAlpha = Math.max(0, Math.min(255, alpha));
+    if ((this.followListFade) && (this.lastFadeMeasured)) {
+      setTitleAlpha(applyFadeFloor(this.currentFadeAlpha));
+    }
   }
   
   @Override
@@ -139,7 +190,8 @@
   public int computeAlphaFromList(int paramInt1, AbsListView paramAbsListView, int paramInt2)
   {
     int i = 0;
-    if ((paramAbsListView != null) && (paramAbsListView.getChildCount() != 0))
+    boolean measured = (paramAbsListView != null) && (paramAbsListView.getChildCount() != 0);
+    if (measured)
     {
       View localView = paramAbsListView.getChildAt(0);
       if ((paramInt1 <= 0) && ((localView instanceof LinerLayoutForListViewItem) || ((localView instanceof FillLinearLayout)) || ((localView instanceof FrameLayout)) || ((localView instanceof RelativeLayout)) || ((localView instanceof FeedDetailView)) || ((localView instanceof FeedView)) || ((localView instanceof LinearLayout))))
@@ -167,10 +219,17 @@
       }
     }
     updateItems(i * -1);
-    // the computed fade alpha is only stored; the title itself stays fully opaque
     this.currentFadeAlpha = computeAlpha(-(this.scrollFadeRange / 2 + i));
-    setTitleAlpha(255);
-    return 255;
+    this.lastFadeMeasured = measured;
+    // By default the computed fade alpha is only stored and the title stays fully opaque. While
+    // following the list fade, the title takes that alpha raised to minFadeAlpha, but only when
+    // this call measured a non-empty list; a null or empty list keeps it opaque.
+    int applied = 255;
+    if ((this.followListFade) && (this.lastFadeMeasured)) {
+      applied = applyFadeFloor(this.currentFadeAlpha);
+    }
+    setTitleAlpha(applied);
+    return applied;
   }
   
   @Override
@@ -511,6 +570,29 @@
     return this.currentIndex;
   }
 
+  public boolean isFollowListFade()
+  {
+    return this.followListFade;
+  }
+
+  public int getMinFadeAlpha()
+  {
+    return this.minFadeAlpha;
+  }
+
+  /**
+   * Fade alpha last computed from the list, before any floor is applied.
+   */
+  public int getFadeAlpha()
+  {
+    return this.currentFadeAlpha;
+  }
+
+  private int applyFadeFloor(int alpha)
+  {
+    return Math.max(this.minFadeAlpha, alpha);
+  }
+
   @Override
   public int getScrollOffset()
   {
